When a page in the history article screen opens another article through the "aticleDetail" bridge action, the new article replaces the old one in the same web view. Pressing back afterwards does not return to the previous article. It relies on the web view's own history, which for pages loaded as HTML data gives back no usable earlier article, and it never restores the earlier title or VIP banner. Back should return to the article shown before, with its own title, content and banner, and close the screen only from the first article. A slow reply for an article the user has already left must not overwrite the one on display.

Every article in this screen is loaded through getArticleContent. It fetches the detail JSON and calls wvArticleContent.loadDataWithBaseURL with a null history URL, setting tvArticleTitle and the llSlarticleVip visibility in the same onSuccess. The "aticleDetail" action calls getArticleContent with the new id, so one web view shows a chain of articles. onKeyDown handles back by asking wvArticleContent.canGoBack() and calling goBack().

That pairing does not work. Because shouldOverrideUrlLoading returns true, the only history entries come from the data loads. With a null history URL those entries are probably recorded as about:blank, so going back most likely shows an empty page, not the previous article. Even if the earlier HTML did come back, the title and the VIP banner live outside the web view and would still show the later article's values. The browser history is the wrong record of where the user has been. The screen needs its own record of article ids.

I will keep a list of article ids, oldest first, with the last entry as the article on display. getData adds the launch id, and "aticleDetail" adds the requested id; both go through one small method that pushes the id and starts the fetch. Back pops the last entry and, if one remains, calls getArticleContent for the new last entry. That refetches the whole response and sets title, content and banner together, exactly as a first load does. When one entry or none remains, back finishes the screen as it does today when the web view has no history.

I considered caching the previous responses and replaying them, but that makes a second copy of the logic in onSuccess and can show stale readAbility after the user upgrades. Refetching costs one request and reuses the path already in place. I also considered saving the web view state, but that would not cover the title and banner, which are ordinary views.

Refetching on back creates a race. Suppose the user opens B2 from A1 and presses back before B2's reply arrives. Then A1 is requested while B2 is still in flight, and whichever reply lands last wins. If B2 lands last, the screen shows B2 while the list says A1. So onSuccess first checks that the id it was called for still equals the current last entry, and returns at once if not. In that case it does not cancel the loading dialog, because the request for the article now on display is still pending and will close it, by its own onSuccess, by onFailed, or when page progress reaches 100. onFailed stays unconditional, since a failed request has nothing to overwrite and cancelling the dialog is its whole job. The parameter of getArticleContent is named sysid and shadows the field; it is effectively final, so the anonymous callback can read it and compare it to the current id.

Asking for the article already on display, for example a page linking to itself, should not add a duplicate entry. Otherwise back would seem to do nothing. The push method therefore adds the id only when it differs from the current one, and reloads it either way, as the action does now. A launch with an empty id leaves the list empty, as getData already skips the fetch, and back then finishes at once. A failed fetch for a newly opened article leaves its id on top. Back then pops it and reloads the one before, which is a reasonable recovery.

The sysid field keeps the launch id and is still written only in getData. Its comment no longer says later articles go untracked; it now points to the list. The getArticleContent comment gains a sentence about dropped stale replies. The onKeyDown comment now describes stepping through articles instead of web view history. All of this runs on the UI thread, since doAction posts to runOnUiThread and the HTTP callback already touches views, so the plain ArrayList needs no locking. It needs java.util.ArrayList and java.util.List imported next to HashMap.

Take a launch with "A1" followed by a page command of aticleDetail with "B2". Today the web view holds two data entries and canGoBack() is probably true. Back calls goBack(), most likely leaving a blank page under B2's title and banner, and a second back finishes. With the change the list goes from [A1] to [A1, B2]. Back turns it into [A1] and refetches A1, so A1's title shows, with the banner visible only if A1's readAbility is "01". A second back sees one entry and finishes.

For the race, with the list at [A1, B2], back before B2 answers makes the list [A1] and requests A1. B2's reply then arrives, "B2" does not equal "A1", and it is ignored. A1's reply renders as usual and cancels the dialog.

A test should pin down several things. Back with a single entry finishes. Back after one "aticleDetail" reloads the first id and keeps the screen open. A repeated id adds no entry. A success callback for an id that is no longer last leaves the title and the web view untouched.

@@ -50,7 +50,9 @@
 import com.zaltavan.dratatro.widget.CustomWebview;
 import com.zaltavan.dratatro.widget.dialog.ShareArticleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dratatro.zaltavan.com.xclibrary.vip.mvp.ui.activity.VipNewActivity;
 
@@ -89,9 +91,16 @@
 
     /**
      * Id taken from the intent in getData; articles loaded later through the bridge's
-     * "aticleDetail" action do not update it.
+     * "aticleDetail" action do not update it and are tracked in articleTrail instead.
      */
     private String sysid;
+
+    /**
+     * Ids of the articles shown in this screen, oldest first; the last entry is the article on
+     * display. Back steps through it, because every article is loaded as HTML data and the web
+     * view's own history cannot bring back an earlier article's title and VIP banner.
+     */
+    private final List<String> articleTrail = new ArrayList<>();
 
     public SLHistoryArticleContentActivity() {
     }
@@ -253,7 +262,7 @@
 
                                 String articleId = (String) articleContentParamsEntity.getParams().get("articleId");
                                 if (!TextUtils.isEmpty(articleId)) {
-                                    getArticleContent(articleId);
+                                    showArticle(articleId);
                                 }
                                 break;
                             }
@@ -284,7 +293,7 @@
         // either way.
         sysid = getIntent().getStringExtra(ARTICLESYSID);
         if (!TextUtils.isEmpty(sysid)) {
-            getArticleContent(sysid);
+            showArticle(sysid);
         }
         ivHeaderShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,11 +313,29 @@
     }
 
     /**
+     * Opens an article on top of the one on display, so that back returns to the current one.
+     * Asking for the article already on display only reloads it.
+     */
+    private void showArticle(String articleId) {
+        if (!articleId.equals(currentArticleId())) {
+            articleTrail.add(articleId);
+        }
+        getArticleContent(articleId);
+    }
+
+    /**
+     * Id of the article on display, or null when none has been requested.
+     */
+    private String currentArticleId() {
+        return articleTrail.isEmpty() ? null : articleTrail.get(articleTrail.size() - 1);
+    }
+
+    /**
      * GETs the article by appending the id to the detail path and parses the reply into
      * SLHistoryEntity. A readAbility of "01" loads getSmallContent and shows the VIP banner; any
      * other value, null included, loads getContent and hides it. Relative links in the HTML
      * resolve against the site's base URL. A failed request only cancels the dialog, with no
-     * message to the user.
+     * message to the user. A reply for an article that is no longer on display is dropped.
      */
     private void getArticleContent(String sysid) {
         mLoadingDialog.show(this);
@@ -317,6 +344,11 @@
         httpUtil.doGet(url, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
+                // Back or another "aticleDetail" may have replaced this article while it was
+                // loading; the request for the current article closes the dialog itself.
+                if (!sysid.equals(currentArticleId())) {
+                    return;
+                }
                 SLHistoryEntity slHistoryEntity = JsonMananger.jsonToBean(json, SLHistoryEntity.class);
                 if (slHistoryEntity != null) {
                     try {
@@ -377,13 +409,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the web view's history and finishes the screen only when there is none;
-        // returning true consumes the key. Other keys go to the default handling.
+        // Back first returns to the article shown before the current one and finishes the screen
+        // only when there is none; returning true consumes the key. Other keys go to the default
+        // handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (wvArticleContent.canGoBack()) {
-                        wvArticleContent.goBack();
+                    if (articleTrail.size() > 1) {
+                        articleTrail.remove(articleTrail.size() - 1);
+                        getArticleContent(currentArticleId());
                     } else {
                         finish();
                     }
